The outline around the host view can only be drawn as a solid line, because the stroke has a width and a colour but no way to ask for a pattern. Hosts that want a dashed border, for example around a placeholder or a coupon-style card, have to draw it themselves. Please let a caller choose a dash length and a gap length in pixels at runtime, and go back to a solid line later. The dashes should run evenly around the whole outline, with no odd join where it closes. Views that do not ask for dashes must look as they do now.

The stroke step in `drawPath` sets the width and colour on `mPaint`, resets `mPath`, adds a rounded rectangle built from `mStrokeRectF` and `mStrokeRadii`, and draws it. Nothing in that sequence gives the paint a path effect, so the outline is always one continuous line. The state kept next to it, such as `mStrokeColor`, has no notion of a pattern either. A dashed border is therefore something the helper cannot express, although it already has the path that the dashes would follow.

The natural tool is `DashPathEffect`, since it applies to the path that is already drawn and follows the rounded corners without extra geometry. Drawing separate line segments and arcs would mean handling each corner by hand. I add a separate setter, `setStrokeDash`, because giving the existing stroke setter more parameters would mix two independent choices and touch a signature that hosts probably call. The dash is then its own setting, and it can be chosen before or after the stroke itself. I leave out an XML attribute, because that would need a new styleable entry in the resources.

Handing the caller's lengths straight to `DashPathEffect` has a visible flaw on a closed outline, because the pattern rarely divides the perimeter exactly. Take an outline 384 pixels long, which is a square with sides of 96, with a dash of 10 and a gap of 5. Twenty-five full patterns cover 375 pixels, and the remaining 9 pixels are filled by a cut-off dash. That piece ends where the first dash of 10 begins, so the two merge into a dash of 19 at the starting point.

I therefore fit the pattern to the length reported by `PathMeasure`. The number of repeats is the length divided by the pattern, rounded, and both intervals are scaled by the same factor so that the repeats fill the outline. In the example, 384 / 15 is 25.6, which rounds to 26 repeats, and the factor is 384 / 390, or about 0.985. The dash becomes about 9.85 and the gap about 4.92, so every dash is the same length, including the one at the join. With the present lines the same outline is simply a solid line.

Very small views need care. For an outline of 6 pixels with the same dash and gap, 6 / 15 is 0.4 and rounds to 0, which would make the factor a division by zero. Keeping the count at 1 or more gives a factor of 0.4, so the outline gets one dash of 4 and one gap of 2. If the measured length is 0 there is nothing to fit, and `fitDashEffect` returns null before it divides anything.

A dash or a gap of 0 or less has no useful dashed meaning, so I treat either one as a request for a solid line. This is also how a caller turns dashes off, and it is the state every helper starts in, because both new lengths default to 0. `drawPath` assigns `mPaint.pathEffect` each time it strokes, including when the value is null. That matters because `mPaint` is a field reused between draws and is reset only when some corner radius is above 0, so with square corners an effect left from an earlier frame would otherwise keep the outline dashed after the caller has gone back to solid.

Drawing can happen often, so I do not want to build a new effect on each pass. The fitted effect depends only on the two lengths and the outline length, so I keep it together with the length it was built for. A change of size, radius or stroke width that alters the outline length rebuilds it on the next draw, and the setters for those values need no knowledge of dashes. The new setter clears the remembered length, so new dash values are picked up even when the outline itself has not changed, and then it invalidates the view.

A test should check that a helper with no dash set strokes with a null path effect. It should also check that setting a dash and then passing 0 for either length returns to null on the next draw. The fitting deserves cases for the 384 and 6 pixel outlines, with the resulting intervals checked within a small tolerance. A final case should change the view size between two draws and confirm that the effect is rebuilt, while two draws at the same size reuse it.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathEffect
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -59,6 +62,15 @@
     private var mStrokeColor:Int = 0
     private var mInnerPaddingLeft:Float = 0.toFloat()
     private var mInnerPaddingRight:Float = 0.toFloat()
+
+    private var mDashWidth:Float = 0.toFloat()
+    private var mDashGap:Float = 0.toFloat()
+    private val mPathMeasure = PathMeasure()
+    /**
+     * Dash effect fitted to an outline of length mDashPathLength.
+     */
+    private var mDashEffect:PathEffect? = null
+    private var mDashPathLength:Float = 0.toFloat()
 
     private var isCircle = false
 
@@ -199,6 +211,8 @@
             mPaint.color = mStrokeColor
             mPath.reset()
             mPath.addRoundRect(mStrokeRectF, mStrokeRadii, Path.Direction.CCW)
+            // Assigned on every draw, so that null also clears an effect left by an earlier one.
+            mPaint.pathEffect = fitDashEffect(mPath)
             canvas.drawPath(mPath, mPaint)
         }
     }
@@ -401,4 +415,37 @@
         onSizeChanged(mWidth, mHeight)
         view.invalidate()
     }
+
+    /**
+     * 设置描边虚线，任一参数不大于0时恢复为实线
+     * @param dashWidth 虚线段长度
+     * @param dashGap 虚线间隔长度
+     * */
+    fun setStrokeDash(dashWidth: Float, dashGap: Float) {
+        mDashWidth = dashWidth
+        mDashGap = dashGap
+        // Forces fitDashEffect to rebuild the effect on the next draw.
+        mDashPathLength = 0f
+        view.invalidate()
+    }
+
+    /**
+     * Returns the dash effect for the closed outline, or null for a solid line. Dash and gap are
+     * scaled together so that a whole number of repeats fills the outline. Example: length 384
+     * with dash 10 and gap 5 gives 26 repeats of about 9.85 and 4.92.
+     */
+    private fun fitDashEffect(path: Path): PathEffect? {
+        if (mDashWidth <= 0 || mDashGap <= 0) return null
+        mPathMeasure.setPath(path, false)
+        val length = mPathMeasure.length
+        if (length <= 0) return null
+        if (length != mDashPathLength) {
+            val pattern = mDashWidth + mDashGap
+            val count = Math.max(1, Math.round(length / pattern))
+            val scale = length / (count * pattern)
+            mDashEffect = DashPathEffect(floatArrayOf(mDashWidth * scale, mDashGap * scale), 0f)
+            mDashPathLength = length
+        }
+        return mDashEffect
+    }
 }
